PointsOfInterestViewModelModule can only be constructed when the JaCoCo offline agent is on the runtime classpath, because the class records its own test coverage. In a build without that agent, creating the module fails, so none of the points-of-interest view models can be built. The coverage it records is also registered under a class name that is not its own.

The module should work with no coverage library present and leave measurement to the coverage tooling. The constructor, the three create methods and the view models they return must stay as they are for callers.

The module's work is small: keep one PointOfInterestType and pass it, together with the services a caller supplies, into a new view model. Around that work sits a second job that has nothing to do with it. The constructor and each create method begin by calling $jacocoInit(), and each sets one element of the returned array to true before it finishes. That second job is where the fault lies.

$jacocoInit() reads the static $jacocoData, which starts as null, and on the first call fills it from org.jacoco.agent.rt.internal.Offline.getProbes. That class belongs to the coverage agent's runtime and even sits in an internal package, so it is no library an application should need in order to run. The constructor makes this call as its very first statement, so nobody can obtain a module without going through it.

Take a process without the agent and a call to new PointsOfInterestViewModelModule(type). Today $jacocoData is null, the branch is entered, and resolving Offline throws NoClassDefFoundError before this.dependencies is assigned. The caller gets no module at all. With the probes gone, the constructor body is the single assignment, the field holds the given type, and no class outside the module's real collaborators is touched.

Now take a process where the agent is present and a call to createChargingStationResultsViewModel. Today the method fetches an array requested with length 4, builds the view model with this.dependencies as the ninth argument, sets element 3 and returns the object. Afterwards it builds the same view model with the same ten arguments in the same order and returns it. The only difference is that element 3 of a coverage array is no longer set, and no caller has access to that array.

The recorded coverage is of little use even when the agent is there. The probes are registered as PointsOfInterestViewModule, while the class is PointsOfInterestViewModelModule. The identifier is a fixed literal as well, whereas JaCoCo derives its class identifier from the compiled class, so the literal does not follow the source as it changes. A report is therefore unlikely to credit these four probes to this class.

It also gets in the way of proper measurement. JaCoCo treats members called $jacocoData and $jacocoInit as the mark of a class that is already instrumented, and it refuses to process such a class again. As long as the source declares them, the normal tooling cannot instrument this module. Once both names are gone, the tool can add its own probes at build time, with an identifier and name that match.

I considered just correcting the class name string. That would repair the most visible slip but leave the fixed identifier and, worse, the hard dependency on the agent. I also considered catching the linkage error in $jacocoInit() and falling back to a plain boolean array of length 4. That would let the constructor succeed, but it keeps bookkeeping nobody could read and still blocks instrumentation. Taking the probes out altogether addresses the cause, and it is simpler than either.

In the create methods the local variables exist only so that a probe can be set between construction and return. Without the probe they have no purpose, so each method can return the new object directly. As those statements are being rewritten anyway, I put one argument on each line. With ten positional arguments, and the stored type placed second for FuelAndParkingResultsViewModel but ninth for the other two, a slip in the order is the main risk here, and this layout makes it easy to check.

Nothing changes for callers. AppInjector.kt constructs the module with a PointOfInterestType, and the factories for the dealer and the fuel-and-parking view models call createPoiListViewModel and createPoiDetailViewModel. All those signatures and return types stay as they stand. $jacocoData and $jacocoInit() are both private, so no other class can refer to them in ordinary code. An exception thrown by a view model constructor still reaches the caller just as it does now.

One thing to check separately is the build configuration. If the agent is declared there as a runtime dependency, this class no longer needs it, but other classes may probably still do, so I would not drop it on the strength of this change alone. Anyone who collects the figures registered under PointsOfInterestViewModule will stop receiving them from here, which is intended, since that name does not identify this class.

A test should construct the module on a classpath without the JaCoCo runtime and check that the constructor completes. It should then call each create method and check the concrete types: ChargingStationResultsViewModel, DealerResultsViewModel and FuelAndParkingResultsViewModel. Two calls to the same method should give two distinct objects. A check that the class declares neither $jacocoData nor $jacocoInit would only make sense on uninstrumented classes, because a coverage run adds members with those names itself.

@@ -29,8 +29,6 @@
 
 public class PointsOfInterestViewModelModule
 {
-  // Coverage probes of this class, created lazily by $jacocoInit().
-  private static transient boolean[] $jacocoData = null;
   /**
    * Assigned only in the constructor, so it stays fixed for the module's lifetime and is handed to
    * every view model the module builds.
@@ -39,9 +37,7 @@
   
   public PointsOfInterestViewModelModule(@NonNull PointOfInterestType pointOfInterestType)
   {
-    boolean[] arrayOfBoolean = $jacocoInit();
     this.dependencies = pointOfInterestType;
-    arrayOfBoolean[0] = true;
   }
   
   /**
@@ -50,10 +46,17 @@
    */
   public PointsOfInterestView createChargingStationResultsViewModel(JourneyCoordinator journeyCoordinator, PointOfInterestSearchEngine pointOfInterestSearchEngine, LocationProvider locationProvider, CommuteRepository commuteRepository, ICommuteDataPresentationHelper commuteDataHelper, FilterStorage filterStorage, DestinationService destinationService, EventSender eventSender, FollowMeService2 followMeService2)
   {
-    boolean[] arrayOfBoolean = $jacocoInit();
-    ChargingStationResultsViewModel localChargingStationResultsViewModel = new ChargingStationResultsViewModel(journeyCoordinator, pointOfInterestSearchEngine, locationProvider, commuteRepository, commuteDataHelper, filterStorage, destinationService, eventSender, this.dependencies, followMeService2);
-    arrayOfBoolean[3] = true;
-    return localChargingStationResultsViewModel;
+    return new ChargingStationResultsViewModel(
+      journeyCoordinator,
+      pointOfInterestSearchEngine,
+      locationProvider,
+      commuteRepository,
+      commuteDataHelper,
+      filterStorage,
+      destinationService,
+      eventSender,
+      this.dependencies,
+      followMeService2);
   }
   
   /**
@@ -63,10 +66,17 @@
    */
   public PointsOfInterestTextView createPoiListViewModel(JourneyCoordinator journeyCoordinator, PointOfInterestSearchEngine pointOfInterestSearchEngine, LocationProvider locationProvider, CommuteRepository commuteRepository, ICommuteDataPresentationHelper commuteDataHelper, DestinationService destinationService, Resources resources, EventSender eventSender, FollowMeService2 followMeService2)
   {
-    boolean[] arrayOfBoolean = $jacocoInit();
-    DealerResultsViewModel localPoiListViewModel = new DealerResultsViewModel(journeyCoordinator, pointOfInterestSearchEngine, locationProvider, commuteRepository, commuteDataHelper, destinationService, resources, eventSender, this.dependencies, followMeService2);
-    arrayOfBoolean[2] = true;
-    return localPoiListViewModel;
+    return new DealerResultsViewModel(
+      journeyCoordinator,
+      pointOfInterestSearchEngine,
+      locationProvider,
+      commuteRepository,
+      commuteDataHelper,
+      destinationService,
+      resources,
+      eventSender,
+      this.dependencies,
+      followMeService2);
   }
   
   /**
@@ -76,24 +86,16 @@
    */
   public TitledViewModel createPoiDetailViewModel(JourneyCoordinator journeyCoordinator, PointOfInterestSearchEngine pointOfInterestSearchEngine, LocationProvider locationProvider, CommuteRepository commuteRepository, ICommuteDataPresentationHelper commuteDataHelper, DestinationService destinationService, Resources resources, EventSender eventSender, FollowMeService2 followMeService2)
   {
-    boolean[] arrayOfBoolean = $jacocoInit();
-    FuelAndParkingResultsViewModel localPoiDetailViewModel = new FuelAndParkingResultsViewModel(journeyCoordinator, this.dependencies, pointOfInterestSearchEngine, locationProvider, commuteRepository, commuteDataHelper, destinationService, resources, eventSender, followMeService2);
-    arrayOfBoolean[1] = true;
-    return localPoiDetailViewModel;
-  }
-  
-  /**
-   * Creates the coverage array once through the JaCoCo offline agent; the constructor and the
-   * three create methods use indices 0 to 3, matching the requested length of 4.
-   */
-  private static boolean[] $jacocoInit()
-  {
-    boolean[] arrayOfBoolean = $jacocoData;
-    if (arrayOfBoolean == null)
-    {
-      arrayOfBoolean = org.jacoco.agent.rt.internal.Offline.getProbes(6759197244103469267L, "de/torvatec/connected/lib/dependency_injection/modules/PointsOfInterestViewModule", 4);
-      $jacocoData = arrayOfBoolean;
-    }
-    return arrayOfBoolean;
+    return new FuelAndParkingResultsViewModel(
+      journeyCoordinator,
+      this.dependencies,
+      pointOfInterestSearchEngine,
+      locationProvider,
+      commuteRepository,
+      commuteDataHelper,
+      destinationService,
+      resources,
+      eventSender,
+      followMeService2);
   }
 }
